The home screen tests cover the book tabs only partly. Swipes are checked in a single walk: left to right once from the 27-book tab, then right to left twice. Nothing checks that the full tab wraps in either direction. A mostly vertical drag is never shown to leave the tab alone. Taps are only checked where the book number is simply position plus one, never in the tab that starts at book 40. A start with no Ref is also never shown to leave the run count alone.

Extend the tests to cover each of these cases.

The tab test today seeds lastBook 45 and lastTab vabilitySeventh, expects the 27-book grid, and swipes from 20 to 250. That moves it to the 39-book tab. It then swipes from 250 to 20 twice, which goes back to the 27-book tab and then on to the full 66-book tab. So only three of the six possible tab transitions ever run. Going left to right out of the full tab, and right to left out of the full tab, are never exercised. Yet they are exactly the wrap-around steps, where an index that fails to wrap at either end would show. The cycle can be read off the steps that are covered. Right to left runs 39, 27, full, so it continues from full back to 39. Left to right runs the same cycle the other way: full, 27, 39, full. I want one test that walks the whole cycle in both directions and checks lastTab after every step.

The grid helper waits only for getCount to reach a value. A tab is therefore recognised by its size alone, and the id checks are scattered. The 27-book tab checks the id at position 0 but not its last id. The second visit to the 27-book tab and the 66-book tab check no ids at all. I add a small helper on top of grid that also asserts the first id and the last id, firstId plus books minus one. Every tab then has to hold the right range: 1 to 66, 1 to 39, or 40 to 66. The existing test switches to this helper everywhere it waits for a tab, and keeps every assertion it already makes. The explicit check that position 38 is id 39 stays even though the helper now implies it.

Taps have the same blind spot. The first test taps position 1 of the full tab and expects Book 2. The tab test taps position 9 of the 39-book tab and expects Book 10. In both tabs the id is the position plus one. A click handler that computed the book as position plus one, instead of reading the item id, would pass both checks. That handler is wrong in the tab that starts at 40. Take position 0 there. With the ids as the tests describe them, it must open Book 40 and store lastBook 40. A position-plus-one handler would open Book 1, and nothing today would catch it.

I add a tap helper. It reads the item id at the position and performs the click with it. It then checks that a PeopleAbominations intent was started, that its Book extra equals that id, that BookName is present, and that lastBook now equals the id. The first test and the tab test both use it, so each existing tap gains these checks and loses none. The first test keeps its own checks of the component, Book 2, Exodus and lastBook 2. The tab test keeps its check that Book is 10.

The new tap test starts in the 27-book tab with lastBook 45. It taps position 0, expecting Book 40, and position 2, expecting Book 42. A fresh start must come back to that tab with position 2 selected, which is 42 minus 40. This follows the same rule the existing test states for lastBook 45: selected at 45 minus 40, which is 5.

The test then swipes left to right into the 39-book tab and taps position 3, which must open Book 4. The next start must land in that tab with position 3 selected, and lastTab must be cplaceHewers. This ties together the tap, the stored book, the stored tab and the restored selection in two different tabs.

I keep taps to low positions: 0, 1, 2, 3 and 9. Position 9 of the 39-book tab is already tapped today. Higher positions may not have a child view laid out. The screen's click listener probably reads the book name from the tapped view or from its data. If it uses the view, a null child could fail for reasons unrelated to what is being tested.

For vertical drags, the swipe helper's own comment says it keeps the height almost the same "so the gesture reads as horizontal". That implies the screen tells horizontal swipes from other movement. Nothing pins down that a drag up or down leaves the tab where it is, even though that is the normal gesture for scrolling a long grid.

I split the event sending into a general drag helper that takes a start point and an end point. It places the move halfway between them, so the move's height is the average of the two heights. Swipe becomes a call to drag from height 100 to height 104. Its move lands at 102, as it does today, so the events swipe sends are unchanged.

The vertical test seeds lastBook 10 and lastTab cplaceHewers. It expects the 39-book tab with position 9 selected. It then drags from height 300 to 20 and back with x fixed at 100, and idles the looper. After that it expects 39 items starting at id 1, lastTab still cplaceHewers, lastBook still 10 and no activity started. A drag that covers 280 pixels is well beyond touch slop, so it should not turn into an item click.

I do not assert the selection after the drags. In touch mode a scroll can clear or move the selection, so that check would not be about tabs.

For the run counting, the runs test shows that Ref "Verses" does not count. Its name says only Splash or IntroActivity count. The start helper can leave Ref out entirely, and that path is used by most tests, yet no test shows it leaves numRun alone. I add a start with no Ref right after the Verses start. With numRun 1 and isAlarm 1 seeded, numRun must stay 1 and no dialog may appear. The later IntroActivity and Splash steps still see run 1 before them, so they still expect 2 and 3.

On the cycle test's setup, I start with no lastTab and expect the full tab. That matches what the first test sees on fresh preferences, although that one starts from Splash. I assume a start with no Ref chooses its tab the same way, which is probably the case.

At the end of the cycle test I assert that nothing was started. I do not assert anything about lastBook, because the lines give no rule for whether changing tabs touches it.

The file header lists what the tests check, so it must now also mention the selection in every tab, the cycle in both directions and the vertical drags. The only new import is assertNotNull, for the BookName check.

@@ -2,7 +2,8 @@
  * Exercises NumberedPass, a home screen whose book grid is split into tabs that horizontal swipes
  * cycle through. Tests launch it with an optional Ref extra and seed BiblePreferences with numRun,
  * isAlarm, lastBook, lastTab, exitCount and ExtraData. They then check the grid's items and
- * selection, which runs are counted, the alarm and dialogs offered, where ExtraData routes, each
+ * selection in every tab, how swipes cycle through the tabs both ways while vertical drags do not,
+ * which runs are counted, the alarm and dialogs offered, where ExtraData routes, each
  * menu target, night mode, and the exit dialog with its interstitial. tearDown restores the shared
  * AppHelper session and the process-wide night mode, both of which outlive a single activity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,46 @@
      * horizontal. From 20 to 250 and from 250 to 20 move through the tabs in opposite directions.
      */
     private static void swipe(GridView grid, float fromX, float toX) {
+        drag(grid, fromX, 100, toX, 104);
+    }
+
+    /**
+     * Sends down, move and up 20 ms apart from one point to another, with the move halfway
+     * between them. swipe keeps the height almost unchanged; the vertical test uses it to drag
+     * straight up and down.
+     */
+    private static void drag(GridView grid, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 102, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 104, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Waits for a tab of the given size like grid, then checks its first and last ids, so a tab is
+     * recognised by its range of books and not by its size alone. Each tab holds consecutive ids.
+     */
+    private GridView tab(NumberedPass home, int books, long firstId) {
+        GridView grid = grid(home, books);
+        assertEquals(firstId, grid.getItemIdAtPosition(0));
+        assertEquals(firstId + books - 1, grid.getItemIdAtPosition(books - 1));
+        return grid;
+    }
+
+    /**
+     * Taps a position and returns the chapters screen it started. The Book extra and the saved
+     * lastBook both equal the item id at that position, whichever tab is showing, so a tab that
+     * does not start at id 1 is not mistaken for position plus one.
+     */
+    private Intent tap(NumberedPass home, GridView grid, int position) {
+        long id = grid.getItemIdAtPosition(position);
+        grid.performItemClick(grid.getChildAt(position), position, id);
+        Intent chapters = shadowOf(home).getNextStartedActivity();
+        assertEquals(PeopleAbominations.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(id, chapters.getIntExtra("Book", 0));
+        assertNotNull(chapters.getStringExtra("BookName"));
+        assertEquals(id, prefs.getInt("lastBook", 0));
+        return chapters;
     }
 
     @Test
@@ -106,8 +144,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Position 1 is book 2, so both the Book extra and the saved lastBook come out 1-based.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        Intent chapters = shadowOf(home).getNextStartedActivity();
+        Intent chapters = tap(home, grid, 1);
         assertEquals(PeopleAbominations.class.getName(), chapters.getComponent().getClassName());
         assertEquals(2, chapters.getIntExtra("Book", 0));
         assertEquals("Exodus", chapters.getStringExtra("BookName"));
@@ -120,29 +157,106 @@
         // has 27 books starting at id 40, so lastBook 45 is selected at 45 - 40 = 5.
         prefs.edit().putInt("lastBook", 45).putString("lastTab", "vabilitySeventh").commit();
         NumberedPass home = start(null);
-        GridView grid = grid(home, 27);
+        GridView grid = tab(home, 27, 40);
         assertEquals(40, grid.getItemIdAtPosition(0));
         assertEquals(5, grid.getSelectedItemPosition());
 
         // Left to right moves to the 39-book tab, stores cplaceHewers as lastTab and starts
         // nothing. Its ids run from 1 to 39, so position 38 is id 39.
         swipe(grid, 20, 250);
-        grid = grid(home, 39);
+        grid = tab(home, 39, 1);
         assertEquals(39, grid.getItemIdAtPosition(38));
         assertEquals("cplaceHewers", prefs.getString("lastTab", ""));
         assertNull(shadowOf(home).getNextStartedActivity());
         // Tapping position 9 opens Book 10, and lastBook becomes 10.
-        grid.performItemClick(grid.getChildAt(9), 9, grid.getItemIdAtPosition(9));
-        assertEquals(10, shadowOf(home).getNextStartedActivity().getIntExtra("Book", 0));
+        assertEquals(10, tap(home, grid, 9).getIntExtra("Book", 0));
 
         // Right to left goes back to the 27-book tab and then on to the full 66-book tab, so the
         // tabs wrap around. The full tab selects position 9 because lastBook is now 10.
         swipe(grid, 250, 20);
-        grid(home, 27);
-        swipe(grid, 250, 20);
-        grid = grid(home, 66);
+        tab(home, 27, 40);
+        assertEquals("vabilitySeventh", prefs.getString("lastTab", ""));
+        swipe(grid, 250, 20);
+        grid = tab(home, 66, 1);
         assertEquals("hdepartingInheritance", prefs.getString("lastTab", ""));
         assertEquals(9, grid.getSelectedItemPosition());
+    }
+
+    @Test
+    public void swipesCycleThroughTheThreeTabsBothWaysAndStartNothing() {
+        // A start with no lastTab shows the full tab, as a first run from Splash does.
+        NumberedPass home = start(null);
+        GridView grid = tab(home, 66, 1);
+
+        // Left to right runs full, 27, 39 and back to full, storing each tab as lastTab.
+        swipe(grid, 20, 250);
+        grid = tab(home, 27, 40);
+        assertEquals("vabilitySeventh", prefs.getString("lastTab", ""));
+        swipe(grid, 20, 250);
+        grid = tab(home, 39, 1);
+        assertEquals("cplaceHewers", prefs.getString("lastTab", ""));
+        swipe(grid, 20, 250);
+        grid = tab(home, 66, 1);
+        assertEquals("hdepartingInheritance", prefs.getString("lastTab", ""));
+
+        // Right to left runs the same cycle backwards: full, 39, 27 and full again.
+        swipe(grid, 250, 20);
+        grid = tab(home, 39, 1);
+        assertEquals("cplaceHewers", prefs.getString("lastTab", ""));
+        swipe(grid, 250, 20);
+        grid = tab(home, 27, 40);
+        assertEquals("vabilitySeventh", prefs.getString("lastTab", ""));
+        swipe(grid, 250, 20);
+        tab(home, 66, 1);
+        assertEquals("hdepartingInheritance", prefs.getString("lastTab", ""));
+
+        // Six swipes change only the tab, so no screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void verticalDragsLeaveTheTabAsItIs() {
+        // lastBook 10 in the 39-book tab is selected at 10 - 1 = 9.
+        prefs.edit().putInt("lastBook", 10).putString("lastTab", "cplaceHewers").commit();
+        NumberedPass home = start(null);
+        GridView grid = tab(home, 39, 1);
+        assertEquals(9, grid.getSelectedItemPosition());
+
+        // Up and then down with x fixed: unlike swipe, the height changes and the width does not,
+        // so neither drag reads as horizontal.
+        drag(grid, 100, 300, 100, 20);
+        drag(grid, 100, 20, 100, 300);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(39, grid.getCount());
+        assertEquals(1, grid.getItemIdAtPosition(0));
+        assertEquals("cplaceHewers", prefs.getString("lastTab", ""));
+        assertEquals(10, prefs.getInt("lastBook", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsInAnyTabSaveThatBookAndARestartSelectsItInItsTab() {
+        prefs.edit().putInt("lastBook", 45).putString("lastTab", "vabilitySeventh").commit();
+        NumberedPass home = start(null);
+        GridView grid = tab(home, 27, 40);
+        // The 27-book tab starts at id 40, so position 0 opens Book 40 and position 2 Book 42.
+        assertEquals(40, tap(home, grid, 0).getIntExtra("Book", 0));
+        assertEquals(42, tap(home, grid, 2).getIntExtra("Book", 0));
+
+        // A new start returns to the stored tab and selects book 42 at 42 - 40 = 2.
+        home = start(null);
+        grid = tab(home, 27, 40);
+        assertEquals(2, grid.getSelectedItemPosition());
+
+        // In the 39-book tab ids start at 1, so position 3 opens Book 4; the next start comes
+        // back to that tab with position 3 selected.
+        swipe(grid, 20, 250);
+        grid = tab(home, 39, 1);
+        assertEquals(4, tap(home, grid, 3).getIntExtra("Book", 0));
+        home = start(null);
+        grid = tab(home, 39, 1);
+        assertEquals(3, grid.getSelectedItemPosition());
+        assertEquals("cplaceHewers", prefs.getString("lastTab", ""));
     }
 
     @Test
@@ -151,6 +265,10 @@
         prefs.edit().putInt("numRun", 1).putInt("isAlarm", 1).commit();
         // Ref "Verses" is not a counted origin, so numRun stays 1 and no dialog appears.
         start("Verses");
+        assertEquals(1, prefs.getInt("numRun", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        // A start without any Ref does not count either.
+        start(null);
         assertEquals(1, prefs.getInt("numRun", 0));
         assertNull(ShadowDialog.getLatestDialog());
 
